The coupon list lets people tap "点击领取" on coupons whose end date has already passed. The row prints the deadline, but the claim control ignores it. Only the wrapper's available flag decides whether the row is dimmed and tappable, so an expired coupon looks exactly like a live one. A row can also stay open past the deadline and still accept the tap.

Expired, unclaimed coupons should be clearly marked as expired, dimmed like claimed ones, and not forward claims. Expiry should also be checked again at tap time, so a coupon that lapses while the dialog is open cannot be claimed.

Today `bindData` turns `end_time` into milliseconds once, only to format it into the "使用期限: yyyy-MM-dd前" label. After that the value is dropped. The claim control then branches on `couponInfoWrapper.available` alone. When it is true the row is dimmed to 0.6, reads "已领取" and loses its listener. When it is false the row is fully opaque, reads "点击领取" and gets a listener that forwards the wrapper to `mCallback.clickCoupon`. Nothing compares the end time with the current time. An unclaimed coupon whose deadline is behind us therefore offers a claim, even though the label right next to it says the coupon can only be used before a past date.

Take `end_time` = 1700000000 seconds. That is a date in mid-November 2023; which calendar day is shown depends on the device time zone. Under the present lines, with `available` false, the row shows that date, full opacity and "点击领取", and a tap calls `clickCoupon`. Under the new lines the same coupon shows the same date label, alpha 0.6 and "已过期", and it has no click listener. A coupon ending a week from now binds exactly as before: opaque, "点击领取", clickable.

Expiry information should be used where it already lives. I keep the computed millisecond value in a local `endTimeMillis`, declared `final` so the anonymous listener can capture it. The date label formats from that same value, which keeps the label and the expiry decision consistent. The existing `* 1000L` widening stays, so the overflow protection described in the comment still holds.

The claim-state block becomes three-way. Claimed comes first, then expired, then claimable. I put claimed ahead of expired because a coupon the user already holds should still read "已领取" after it lapses. Relabelling it as expired would hide the fact that it was claimed, and in both cases the row is dimmed with no listener anyway. An expired, unclaimed coupon gets the new "已过期" state.

The expired state and the claimed state share the dimming value, so I pull 0.6 into a `DIMMED_ALPHA` constant instead of repeating the literal. Claimed rows stay at exactly 0.6. The expired look sits in a small private `showExpired` method because two places need it: the bind path and the click path.

The click path needs its own check because the dialog can stay on screen while the clock passes the deadline. The existing comment already notes that `mCallback` is read at click time. Expiry gets the same treatment: inside `onClick`, if `isExpired(endTimeMillis)` is now true, the row switches to the expired look, drops its listener and returns without calling the callback. That matters because the claim is the action with consequences. A stale "点击领取" should not forward a claim the backend will likely refuse. I avoid a timer that re-renders the row at the deadline. It would add lifecycle handling to a plain view for a case the tap-time check already covers.

`isExpired` compares `endTimeMillis <= System.currentTimeMillis()`. The label says the coupon is usable before the end date, so the instant the end time arrives counts as expired. This uses only the standard library and needs no new import. I make it static, since it touches no instance state.

Reuse is the main edge case. The header promises that `bindData` resets every field it sets on a reused view. Each of the three branches sets alpha, text and listener explicitly. So a row that was expired and is rebound with a live coupon becomes opaque, clickable "点击领取" again. Because `showExpired` is called from within the bind branch, it also resets all three fields. A `end_time` of 0 or less yields a millisecond value at or before the epoch and therefore counts as expired. That matches the 1970 date the label would already print for it. Device clock skew could mark a coupon expired slightly early or late. That is acceptable for a display hint, since the claim itself is decided elsewhere.

Callers are unaffected. The dialog builds a fresh `CouponListItemView`, calls `bindData(agencyName, mCouponList.get(position))` and then `setCallback(mCallback)`. Neither signature changes, and binding before setting the callback still works because the callback is read at click time. The only difference a caller notices is that `clickCoupon` is no longer invoked for coupons past their end time. The header comment and the claimed-coupon comment both need rewording to mention the end time, or they would describe the claim control as following the available flag alone.

Tests should pin down four cases. First, an unclaimed coupon with `end_time` in the past shows "已过期", alpha 0.6 and no click listener. Second, a claimed coupon with a past `end_time` still shows "已领取". Third, an unclaimed future coupon shows "点击领取" at alpha 1 and calls `clickCoupon` with the same wrapper. Fourth, binding an expired coupon and then a live one on the same view restores the claimable state.

A fifth test covers the tap-time check. It binds a coupon ending a moment from now, waits past the end and performs the click. It should assert that the callback is not invoked and that the text has become "已过期".

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon row: amount, agency, expiry date, spending threshold and a claim control whose
- * state follows the wrapper's available flag. bindData can run on a reused view and resets every
- * field it sets, while setCallback only supplies the target for later claim taps.
+ * state follows the wrapper's available flag and the coupon's end time. bindData can run on a
+ * reused view and resets every field it sets, while setCallback only supplies the target for
+ * later claim taps.
  */
 package com.tencent.edu.module.course.sale.coupon;
 
@@ -32,6 +33,9 @@
     private TextView mCouponItemAgency;
     private CouponDialog.IGetCouponCallback mCallback;
 
+    // Alpha used for rows that can no longer be claimed, either claimed already or expired.
+    private static final float DIMMED_ALPHA = 0.6f;
+
     public CouponListItemView(Context context) {
         super(context);
         initUI(context);
@@ -60,8 +64,9 @@
         // literally around the date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("使用期限: yyyy-MM-dd前", Locale.CHINESE);
         // end_time is in seconds; it is widened to long before multiplying by 1000 so large
-        // timestamps do not overflow int.
-        mCouponItemLimitTime.setText(dateFormat.format(couponInfoWrapper.couponInfo.end_time.get() * 1000L));
+        // timestamps do not overflow int. The same value drives both the label and the expiry check.
+        final long endTimeMillis = couponInfoWrapper.couponInfo.end_time.get() * 1000L;
+        mCouponItemLimitTime.setText(dateFormat.format(endTimeMillis));
 
         // A minimum cost of zero or less is labelled as a cash coupon; otherwise the threshold is
         // shown in the same hundredths format.
@@ -71,17 +76,26 @@
             mCouponItemLimitPrice.setText("现金券");
         }
         // Claimed coupons are dimmed and their click listener is removed, so they cannot be
-        // claimed twice from this row.
+        // claimed twice from this row. A claimed coupon keeps that label even after it expires.
+        // Unclaimed coupons whose end time has passed are dimmed and cannot be claimed either.
         if (couponInfoWrapper.available) {
-            setAlpha(0.6f);
+            setAlpha(DIMMED_ALPHA);
             mGetCouponIcons.setText("已领取");
             mGetCouponIcons.setOnClickListener(null);
+        } else if (isExpired(endTimeMillis)) {
+            showExpired();
         } else {
             setAlpha(1f);
             mGetCouponIcons.setText("点击领取");
             mGetCouponIcons.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may stay on screen past the end time, so expiry is checked again
+                    // here and an expired coupon is never forwarded for claiming.
+                    if (isExpired(endTimeMillis)) {
+                        showExpired();
+                        return;
+                    }
                     // The callback is read at click time, so setCallback may be called after
                     // bindData.
                     if (mCallback != null) {
@@ -95,4 +109,17 @@
     public void setCallback(CouponDialog.IGetCouponCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * 优惠券到达截止时间即视为过期
+     */
+    private static boolean isExpired(long endTimeMillis) {
+        return endTimeMillis <= System.currentTimeMillis();
+    }
+
+    private void showExpired() {
+        setAlpha(DIMMED_ALPHA);
+        mGetCouponIcons.setText("已过期");
+        mGetCouponIcons.setOnClickListener(null);
+    }
 }
